A leaderboard can be built from raw values where the collection and timespan maps arrive as JSON object strings, but once parsed there is no way to get that text back. Code that wants to store or forward a leaderboard in the same form has to rebuild the JSON by hand from the HashMaps, and may not match what the parser accepts. The entity should be able to give each of the two maps back as a JSON object string that, passed to the same constructor, yields an equal map. This must also work for entities that came from a Parcel or from another Leaderboard.

The raw-value constructor takes the collection and timespan data as two strings, builds an empty HashMap for each, and fills it in its own try block. It creates a JSONObject from the string, walks its keys and puts each one with json.getInt. Any exception is printed and swallowed. Whatever was put before the failure stays in the map. The rest of the class exposes the maps only as HashMaps through getformattedCollections and getformattedTimespans.

So the conversion only goes one way. Text can become a map, but nothing turns a map back into text the constructor would accept. A caller that wants to cache a leaderboard, or hand it to something that takes the raw form, has to write its own encoder. That encoder then has to agree with the parser on details the caller cannot see, such as how values are read. Only this class knows how its maps relate to the JSON form, so the inverse belongs here.

One option is to keep the original strings as extra fields and return them. I reject that for two reasons. Entities built through the Parcel constructor or from another Leaderboard never had those strings. Keeping them would also mean writing them into the Parcel, which changes a field order that writeToParcel and the Parcel constructor have to share. Rebuilding the text from the maps avoids both problems and works whichever constructor made the entity. I also keep the new accessors off the Leaderboard interface. Other implementations of that interface probably exist, and they should not be forced to grow methods.

First I move the parsing into a private static helper that takes the source string and the target map. Its body is the existing loop, unchanged: the same getInt, the same catch of Exception, and the same printStackTrace. Partial results are kept exactly as today. The constructor calls it once per map. Each call has its own try, so a bad collection string still does not stop the timespan map from being read. The old inline comment said this, and the comment that replaces it at the call site says the same. The example from the old comment moves onto the helper's Javadoc, because it still holds there.

The inverse helper is also private and static. It builds a JSONObject, puts each entry with put(String, int), and returns toString(). The two public accessors are getCollectionsJson and getTimespansJson. Each passes its own field to that helper and returns plain text. Using JSONObject for output, rather than joining strings, lets the same library that parses the text also handle quoting of keys. A key containing a quote or backslash therefore comes out escaped and reads back unchanged.

A map can hold things JSON cannot express. A HashMap from a Parcel, or one shared with a source Leaderboard, could contain a null key or a null Integer. Android's JSONObject.put throws JSONException for a null name, and unboxing a null value would throw NullPointerException. I skip such entries, because the constructor could never have produced them from JSON anyway. The remaining put still declares JSONException, so I catch it around each entry and print it, which is how the file already handles errors. A null map gives "{}". Read back, that becomes an empty map, which is what the raw-value constructor produces for empty input.

Key order is the one thing that does not round-trip as text. The entries come from a HashMap, so their order in the output follows the HashMap, not the original string. The promise is an equal map after reading the output back, not the same characters. The Javadoc on the accessors and on the raw-value constructor only describes the form of the output, so it does not suggest otherwise.

Take the collection string {"a":3,"b":7}. Today the constructor gives a map of a→3 and b→7, and nothing more can be obtained as text. With the change the map is the same, and getCollectionsJson returns an object with "a":3 and "b":7, perhaps in the other order. Feeding that back into the constructor gives a→3 and b→7 again.

Now take a timespan string {"a":1,"b":"oops"}. Android's JSONObject keeps keys in insertion order, so the loop probably puts a→1 and then fails on b. The exception is printed and the map ends as a→1, just as today, because the helper runs the same code. getTimespansJson then returns {"a":1}. The output shows what the entity actually holds, not what it was given. A value such as "5" is read as 5 and written back as the number 5. A fractional number is probably cut to its integer part by getInt, so 2.9 is written back as 2.

Apart from the moved body and the new methods, little else changes. The file needs imports for java.util.Map, for the entry loop, and for org.json.JSONException. The class header comment describes only one direction of the JSON conversion, so I extend it to say the two maps can also be written back out. I also add a short Javadoc on the raw-value constructor that points to the two accessors as its inverse.

Callers are not affected. The raw-value constructor keeps its signature and fills its maps the same way. The parsing code constructs leaderboards through it with strings, and it gets the same entities as before. The Parcel layout, the copy constructor, the getters and the interface methods all stay as they are. Nothing is added to writeToParcel, so parcels written before and after the change match.

A test should pin down the round trip. Build an entity from {"a":3,"b":7} and some timespan string, then build a second entity from the two accessor outputs. Its getformattedCollections and getformattedTimespans must equal the first entity's maps. Further cases: an entity made from a Leaderboard whose getters return null maps gives "{}" for both. A map holding a null key or value gives text without that entry and does not throw. A key with a quote in it survives the round trip. A string with a bad value produces output that holds only the entries that were kept.

@@ -3,8 +3,9 @@
  * id, display name, icon URL, score order, owning game, two string-to-int maps and its variants.
  * It is built in three ways: by copying another Leaderboard through its getters (version 1), by
  * reading a Parcel through CREATOR, or from raw values where the two maps arrive as JSON object
- * strings and are parsed into HashMaps. writeToParcel and the Parcel constructor must keep the
- * same field order, since Parcel values carry no names.
+ * strings and are parsed into HashMaps. Either way, the two maps can be written back out as JSON
+ * object strings in the form that constructor reads. writeToParcel and the Parcel constructor
+ * must keep the same field order, since Parcel values carry no names.
  */
 package com.renlavel.android.gms.games.leaderboard;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LeaderboardEntity implements Leaderboard, SafeParcelable {
@@ -124,6 +127,10 @@
         variants = leaderboardref.getVariants();
     }
 
+    /**
+     * Builds an entity from raw values; the collection and timespan strings are JSON objects
+     * such as {"a":3,"b":7}. getCollectionsJson and getTimespansJson give strings in this form.
+     */
     public LeaderboardEntity(int versionCode,
                       String leaderboardID,
                       String leaderboardDisplayName,
@@ -144,37 +151,53 @@
         this.variants = variants;
 
 
-        //convert string data to map
-
+        //convert string data to map; each string is read on its own, so a bad collection
+        //string does not stop the timespan map
+        readJsonMap(leaderboardCollection, this.leaderboardCollection);
+        readJsonMap(leaderboardTimespan, this.leaderboardTimespan);
+    }
+
+    /**
+     * Turns a JSON object string into map entries, e.g. {"a":3,"b":7} gives a→3 and b→7;
+     * getInt also accepts a numeric string value such as "5". Entries read before a bad value
+     * stay in the map, and the error is only printed.
+     */
+    private static void readJsonMap(String source, HashMap<String, Integer> target) {
         try {
-            // Turns a JSON object string into map entries, e.g. {"a":3,"b":7} gives a→3 and b→7;
-            // getInt also accepts a numeric string value such as "5".
-            JSONObject json = new JSONObject(leaderboardCollection);
+            JSONObject json = new JSONObject(source);
             Iterator keys = json.keys();
             while (keys.hasNext()) {
 
                 String currentKey = (String) keys.next();
-                this.leaderboardCollection.put(currentKey, json.getInt(currentKey));
+                target.put(currentKey, json.getInt(currentKey));
             }
 
         } catch (Exception ee) {
             ee.printStackTrace();
         }
-
-        try {
-            // Same parsing for the timespan map, kept in its own try so a bad collection string
-            // does not stop it.
-            JSONObject json = new JSONObject(leaderboardTimespan);
-            Iterator keys = json.keys();
-            while (keys.hasNext()) {
-
-                String currentKey = (String) keys.next();
-                this.leaderboardTimespan.put(currentKey, json.getInt(currentKey));
+    }
+
+    /**
+     * Turns a map back into a JSON object string that readJsonMap reads into an equal map; key
+     * order follows the map. Entries with a null key or value have no JSON form and are left
+     * out, and a null map gives "{}".
+     */
+    private static String writeJsonMap(HashMap<String, Integer> source) {
+        JSONObject json = new JSONObject();
+        if (source == null) {
+            return json.toString();
+        }
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
             }
-
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
+            try {
+                json.put(entry.getKey(), entry.getValue().intValue());
+            } catch (JSONException ee) {
+                ee.printStackTrace();
+            }
+        }
+        return json.toString();
     }
 
     private final int versionCode;
@@ -224,9 +247,25 @@
         return leaderboardCollection;
     }
 
+    /**
+     * Gives the collection map as a JSON object string in the form the raw-value constructor
+     * reads, e.g. {"a":3,"b":7}.
+     */
+    public String getCollectionsJson() {
+        return writeJsonMap(leaderboardCollection);
+    }
+
     @Override
     public HashMap<String, Integer> getformattedTimespans() {
         return leaderboardTimespan;
     }
 
+    /**
+     * Gives the timespan map as a JSON object string in the form the raw-value constructor
+     * reads, e.g. {"a":3,"b":7}.
+     */
+    public String getTimespansJson() {
+        return writeJsonMap(leaderboardTimespan);
+    }
+
 }
